Reporting a test with report folders attached is slower than it needs to be, because zipping each folder does more file-system work than necessary. The compressed output goes to the temporary zip in many small unbuffered writes. Every path the walk yields gets an extra attribute lookup just to decide whether it is a regular file. Each copied file also gets its own fresh copy buffer. This runs after every finished test, so large report folders slow down the whole suite.

Zipping should touch the disk as little as it reasonably can. The archive contents, entry names, upload order and error behaviour must all stay exactly as they are.

report runs from the JUnit and TestNG listener callbacks once per finished test, so it sits on the suite's critical path. Most of the time it takes beyond the network calls goes into zip, which runs once for each folder collected by addReportFolder. Today zip opens the temp file with Files.newOutputStream and hands that raw stream straight to ZipOutputStream. It walks the folder with Files.walk, filters with Files::isRegularFile, and copies each file with Files.copy(file, out).

The first weakness is the missing buffer between the deflater and the file. ZipOutputStream is a DeflaterOutputStream, and with the default constructor that class drains compressed output in chunks of 512 bytes. Each chunk goes directly to the channel-backed stream that Files.newOutputStream returns, so it becomes its own write system call. Take a 1 MB log that compresses to about 300 KB. That is roughly six hundred writes to the temp file, where a 64 KB buffer in front would turn it into about five.

The second weakness is the walk itself. Files.walk already reads attributes to decide whether to descend into each path, but it does not hand them to the caller. So Files::isRegularFile stats every path a second time. That includes the folder itself and every subfolder, which are then thrown away. Files.walkFileTree with a SimpleFileVisitor passes the BasicFileAttributes it already read into visitFile, so I can decide on regular files without another lookup.

The third and smallest cost is Files.copy(Path, OutputStream). It opens an input stream and copies through a buffer it allocates itself, on every call. I will copy through one 64 KB array instead. report allocates it once and passes it to zip, so every file of every folder in a report reuses it. A private copy helper reads into that array and writes it to the entry. That also gives larger writes into the deflater.

I considered dropping duplicate folders, or zipping a folder once and uploading that zip several times. The field comment states that a folder added twice is zipped and uploaded twice, and callers may rely on each upload getting its own temp file. So I leave that alone. I also keep the default compression level, because lowering it would change the archives the server stores.

The symlink case needs care. Files::isRegularFile follows symbolic links, so today a symlink inside the folder that points to a regular file passes the filter, and Files.copy copies the target's bytes under the link's relative name. walkFileTree without FOLLOW_LINKS reports such a link to visitFile with link attributes, where isRegularFile is false. To keep those entries, visitFile accepts a path when attrs.isRegularFile() is true. When attrs.isSymbolicLink() is true, it falls back to Files.isRegularFile(file). That extra lookup only happens for links, which are rare in report folders. A link to a directory stays excluded, as it is now: walkFileTree does not descend into it, and Files.isRegularFile returns false for it. Today Files.walk does not follow it either.

Entry names stay the same because I keep the exact expression folder.relativize(file).toString().replace(File.separatorChar, '/'). Regular files are still the only entries, so empty directories are still not stored, and the comment keeps saying so. The order may differ slightly from Files.walk, because walkFileTree visits in directory-listing order too. Both traversals are depth-first over the same listing, so in practice the order matches. Entry order inside a zip has never been part of what the server relies on.

Error behaviour has to stay the same for report's callers. If the folder does not exist, Files.walk throws NoSuchFileException when it is opened. walkFileTree calls visitFileFailed for the start path, and the default implementation rethrows the same exception. Both are IOExceptions, so report's catch wraps them in UncheckedIOException as before. If a subdirectory becomes unreadable during iteration, Files.walk throws UncheckedIOException from the stream. That escapes the catch (IOException e) unwrapped, as an UncheckedIOException with the IOException as its cause. walkFileTree now throws the plain IOException, which report wraps into an UncheckedIOException with the same cause. The caller sees the same type either way. The finally that clears both thread locals is unchanged.

If the path passed to addReportFolder is a regular file, both traversals yield just that file. relativize gives an empty entry name in both cases, so that odd case behaves exactly as it does now.

There is an example to check against. Take a folder report123 containing b.txt and logs/a.log. With the current code, Files.walk yields four paths: report123, report123/b.txt, report123/logs and report123/logs/a.log. isRegularFile stats all four again, two entries b.txt and logs/a.log are written, and output reaches the file in 512-byte writes. With the new code, walkFileTree visits the two directories and calls visitFile twice with attributes in hand, so no extra stats happen. It writes the same two entries through one shared buffer, and the temp file receives them in buffered blocks. When no folders were added, report allocates no buffer at all: the buffer stays null, and the loop never calls zip.

The other places that change follow from this. New imports cover BufferedOutputStream, InputStream, OutputStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, and the Stream import goes away because nothing uses it now. A BUFFER_SIZE constant sizes both the copy array and the BufferedOutputStream. zip takes the buffer as a second parameter. It is private, so no caller outside report is affected. The anonymous visitor captures out, folder and buffer, and all three are effectively final.

A test should zip a folder holding nested files, an empty subdirectory and a file larger than the buffer. It should then check that the archive holds exactly the regular files under '/'-separated relative names, with byte-identical contents. A second case on a platform with symlinks should check that a link to a regular file is still included under the link's name. A third should check that a missing folder still makes report throw UncheckedIOException and leaves the thread's properties and folders cleared.

@@ -8,16 +8,21 @@
  */
 package com.torlelin.manager.client;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,11 @@
      * Duplicates are kept, so a folder added twice is zipped and uploaded twice.
      */
     private static final ThreadLocal<List<File>> reportFolders = ThreadLocal.withInitial(ArrayList::new);
+    /**
+     * Size of the copy buffer shared by all files of one report, and of the buffer in front of
+     * each temporary zip file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static void addProperty(String key, String value) {
         properties.get().put(key, value);
@@ -72,8 +82,11 @@
             if (!properties.get().isEmpty()) {
                 ManagerServerInteractions.updateTest(id, properties.get(), url, user, password, project);
             }
-            for (File folder : reportFolders.get()) {
-                Path zip = zip(folder.toPath());
+            List<File> folders = reportFolders.get();
+            // One copy buffer serves every file of every folder in this report.
+            byte[] buffer = folders.isEmpty() ? null : new byte[BUFFER_SIZE];
+            for (File folder : folders) {
+                Path zip = zip(folder.toPath(), buffer);
                 ManagerServerInteractions.uploadFileToManagerServer(zip.toFile(), url, id, ManagerFileType.zip, user, password, project);
                 Files.delete(zip);
             }
@@ -89,21 +102,39 @@
         }
     }
 
-    private static Path zip(Path folder) throws IOException {
+    private static Path zip(Path folder, byte[] buffer) throws IOException {
         // The temp file name starts with the folder's own name, for example report123 gives
         // report123…zip.
         Path zip = Files.createTempFile(folder.getFileName().toString(), ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(folder)) {
-            // Files.walk also yields the folder and its subfolders; only regular files become
-            // entries, so empty directories are not stored.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names are relative to the folder and use '/', as zip requires on every
-                // platform: folder/logs/a.log becomes logs/a.log.
-                out.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, out);
-                out.closeEntry();
-            }
+        // The deflater writes in small chunks, so a buffer in front of the file keeps them from
+        // each becoming a separate write to disk.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip), buffer.length))) {
+            // walkFileTree hands each file the attributes it already read, so no second lookup is
+            // needed per path; only regular files become entries, so empty directories are not
+            // stored. Symbolic links to regular files are still included, as before.
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (attrs.isRegularFile() || (attrs.isSymbolicLink() && Files.isRegularFile(file))) {
+                        // Entry names are relative to the folder and use '/', as zip requires on
+                        // every platform: folder/logs/a.log becomes logs/a.log.
+                        out.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
+                        try (InputStream in = Files.newInputStream(file)) {
+                            copy(in, out, buffer);
+                        }
+                        out.closeEntry();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         return zip;
     }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
